On the sport clock-in screen, Save lights up as soon as a start time and a duration are both chosen, even when together they put the end of the session later than now. The user learns this only after tapping Save, which then refuses the session. Please tell the user right after either picker is confirmed, with the same message that Save gives, and leave Save unhighlighted while the chosen session ends in the future. Correcting the start time or the duration should highlight it again. What Save accepts, refuses and sends must stay as it is.

The two picker callbacks each set tvSave.isSelected on their own, and each looks only at the other half of the form. The start time callback highlights Save when tvValueHour or tvValueMin has text. The duration callback highlights it when etSportInputBeginTime has text that is not the prompt "请输入运动开始时间". Neither callback combines the two values, so neither can notice that the session would end after the present moment. Only the save handler adds the duration to beginStartTimestamp and compares the sum with TimeUtils.getNowMills().

Suppose it is 14:20 on 2024.05.10 and the user picks a start of "2024.05.10 14:00" and then a duration of "01" and "30". Today the duration callback sees a real start time and highlights Save. The handler then computes 90 minutes, arrives at 15:30, shows "运动结束时间不能晚于现在哦～" and returns. With the new behaviour the duration callback works out 15:30 itself, shows that same message at once and leaves Save unhighlighted. If the user then moves the start to "2024.05.10 12:30", the end becomes 14:00, so no message appears and Save is highlighted.

I want both callbacks to call one function, refreshSaveState, after they have written their text views. The order matters, because the function reads the form from those views, just as the save handler does. It clears the highlight when the start or the duration is missing. Otherwise it computes the end time and applies the handler's comparison. Putting the check into each callback separately would be possible, but the two copies could drift apart, and the current pair of differing conditions already shows how easily that happens.

The duration arithmetic would now be needed in two places, so I move it into pickedDurationMinutes and let the save handler use it as well. It returns null when both fields are empty, which is exactly the case in which the handler shows "请选择运动时长" today. A single empty field still counts as zero, as it does now. The handler therefore keeps its message and its number: "01" and "30" still give 90, and the null check lets Kotlin treat durationMinutes as a plain Int in the multiplication that follows.

I keep the future check in the save handler instead of relying on the highlight. isSelected only changes how a view is drawn and does not disable it, so a tap on an unhighlighted Save still has to be judged by the handler. The clock also moves on. A session that ends one minute from now stays unhighlighted until the next pick, although the handler would get past this check once that minute is over. I accept that small lag, because a timer that refreshes the highlight would be too much machinery for it. The opposite error cannot come from time passing, since an end that is already in the past stays there.

The boundary has to match as well. The handler refuses only when the end is strictly greater than now, so refreshSaveState uses the same strict comparison. A start of 14:00 with "00" and "20" at exactly 14:20 is accepted by both. Parsing uses the pattern "yyyy.MM.dd HH:mm", the same one with which the start callback formats its text. The comment beside that SimpleDateFormat names only the save handler as the place that depends on the pattern, so it has to mention the new function too. The comment at the handler's check should likewise say that the rule now exists twice.

Nothing changes for callers. HomeSportStrategy starts the activity by its class alone, and the new functions are private.

A test should pin the behaviour in both picking orders, because each callback triggers the check separately. With a fixed current time, it should cover a future end, an end equal to now, and a start or duration picked alone, where Save stays unhighlighted and no message appears. It should also check that correcting either value restores the highlight, and that a tap on Save with a future end is still refused.

@@ -107,7 +107,7 @@
                     object : OnTimeSelectListener {
                         override fun onTimeSelect(date: Date, v: View) {
                             // This pattern must match the one used by string2Millis in the save
-                            // handler, or parsing the start time there will fail.
+                            // handler and refreshSaveState, or parsing the start time will fail.
                             val toString =
                                     SimpleDateFormat("yyyy.MM.dd HH:mm").format(date).toString()
                             etSportInputBeginTime.text = toString
@@ -117,9 +117,7 @@
                                 this@HomeRecordSportActivity,
                                 etSportInputBeginTime
                             )
-                            // Highlights Save only once a duration has also been picked.
-                            tvSave.isSelected =
-                                tvValueHour.text.toString().isNotEmpty() || tvValueMin.text.toString().isNotEmpty()
+                            refreshSaveState()
                         }
                     },
                     "运动开始时间",
@@ -145,20 +143,15 @@
                 return@setOnClickListener
             }
             val beginStartTimestamp = TimeUtils.string2Millis(beginStartTime, "yyyy.MM.dd HH:mm")
-            val endHour = tvValueHour.text.toString()
-            val endMin = tvValueMin.text.toString()
-            if (TextUtils.isEmpty(endMin) && TextUtils.isEmpty(endHour)) {
+            val durationMinutes = pickedDurationMinutes()
+            if (durationMinutes == null) {
                 ToastUtils.showShort("请选择运动时长")
                 return@setOnClickListener
             }
-            // Values come from the duration picker as zero-padded text. For example, "01" and "30"
-            // give 1 × 60 + 30 = 90 minutes.
-            val hour = if (endHour.isNotEmpty()) Integer.parseInt(endHour) else 0
-            val minute = if (endMin.isNotEmpty()) Integer.parseInt(endMin) else 0
-            val durationMinutes = hour * 60 + minute
             //毫秒为单位
             val endStartTimestamp = durationMinutes * 60 * 1000 + beginStartTimestamp
-            // Rejects a session whose computed end lies in the future.
+            // Rejects a session whose computed end lies in the future. refreshSaveState applies
+            // the same rule after each pick, so the two must stay in step.
             if (endStartTimestamp > TimeUtils.getNowMills()) {
                 ToastUtils.showShort("运动结束时间不能晚于现在哦～")
                 return@setOnClickListener
@@ -233,6 +226,35 @@
         tvChange.setOnClickListener {
             // Opens the sport type dialog built once in initView.
             selectSportTypeDialog.classicShow()
+        }
+    }
+
+    // The picked duration in minutes, or null while both duration fields are empty. The fields
+    // hold zero-padded text. For example, "01" and "30" give 1 × 60 + 30 = 90 minutes.
+    private fun pickedDurationMinutes(): Int? {
+        val hourText = tvValueHour.text.toString()
+        val minuteText = tvValueMin.text.toString()
+        if (hourText.isEmpty() && minuteText.isEmpty()) return null
+        val hour = if (hourText.isNotEmpty()) Integer.parseInt(hourText) else 0
+        val minute = if (minuteText.isNotEmpty()) Integer.parseInt(minuteText) else 0
+        return hour * 60 + minute
+    }
+
+    // Called after each pick. Highlights Save only when a start time and a duration are both set
+    // and the session does not end in the future, and tells the user at once if it does.
+    private fun refreshSaveState() {
+        val beginTime = etSportInputBeginTime.text.toString()
+        val durationMinutes = pickedDurationMinutes()
+        if (beginTime.isEmpty() || beginTime == "请输入运动开始时间" || durationMinutes == null) {
+            tvSave.isSelected = false
+            return
+        }
+        val beginTimestamp = TimeUtils.string2Millis(beginTime, "yyyy.MM.dd HH:mm")
+        val endsInFuture =
+                durationMinutes * 60 * 1000 + beginTimestamp > TimeUtils.getNowMills()
+        tvSave.isSelected = !endsInFuture
+        if (endsInFuture) {
+            ToastUtils.showShort("运动结束时间不能晚于现在哦～")
         }
     }
 
@@ -261,11 +283,7 @@
                         tvValueMin.text = split[1]
                         CommonUtils.settingCommonNumberFonts(this@HomeRecordSportActivity,tvValueHour)
                         CommonUtils.settingCommonNumberFonts(this@HomeRecordSportActivity,tvValueMin)
-                        // Highlights Save only when a real start time has been chosen, not just
-                        // the prompt text.
-                        tvSave.isSelected =
-                                etSportInputBeginTime.text.toString().isNotEmpty() &&
-                                        etSportInputBeginTime.text.toString() != "请输入运动开始时间"
+                        refreshSaveState()
 
                     }
                 },
